Click throttling should do nothing to a listener except drop clicks that come too soon. Today it does more. An exception thrown inside a throttled listener reaches the caller wrapped in reflection exceptions. The first click can be swallowed when the interval is longer than the time since boot. Which call counts as a click also rests on a runtime lookup that can pick the wrong method and silently switch throttling off. Make throttled listeners dependable on all three counts. Existing callers, spacing between accepted clicks, and results of equals, hashCode and toString must stay the same.

The throttle is built today as a dynamic proxy. The factory creates a ThrottledClickHandler, hands it to Proxy.newProxyInstance together with OnClickListener.class, and casts the result. Every call on that object lands in invoke, which compares the method name with clickMethodName, applies the time check if they match, and otherwise forwards the call to the target by reflection. For an interface with a single method this is a lot of machinery, and each problem I want to solve comes either from it or from the starting value of the timestamp.

The first problem is exceptions. The target is called through method.invoke, so anything its onClick throws comes back as an InvocationTargetException. That is a checked exception which onClick does not declare, so the proxy must wrap it again in an UndeclaredThrowableException. If a listener throws IllegalStateException, the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A catch for the real type never matches, and the useful message sits two levels down.

The second problem is how the click method is recognised. The constructor creates an anonymous OnClickListener, takes getDeclaredMethods, and uses the name of element zero. That array has no guaranteed order, and the assumption that it holds only onClick is true only while nothing else adds a method to that class. A build step that instruments bytecode, for coverage for example, can add one. If its name comes first, the static clickMethodName holds that name for the whole process, onClick no longer matches, and every click goes through the unthrottled branch. Nothing fails loudly; the protection is just gone.

The third problem is the first click. lastClickTime starts at 0, and the check is currentTime - lastClickTime < intervalMillis, with currentTime taken from SystemClock.elapsedRealtime, which counts from boot. Zero therefore means a click at the moment of boot rather than no click yet. With a short interval hardly anyone can hit this, but the factory accepts any duration, and a long one makes it reachable.

Take an interval of 60,000 ms and a first click 45,000 ms after boot. Under the present lines 45,000 - 0 is less than 60,000, so the click is dropped although nothing preceded it, and clicks keep being dropped until the clock reaches 60,000. Under the new lines the first click runs at 45,000, and the next one is accepted at 105,000 or later.

The ordinary case has to come out the same. With an 800 ms interval, a click at 10,000 is accepted, one at 10,500 is dropped without moving the timestamp, and one at 10,800 is accepted because 800 is not less than 800. I keep the strict comparison and the rule that only accepted clicks update the time, so both forms give this sequence.

The direct way out is to let ThrottledClickHandler implement OnClickListener itself. Its onClick does the time check and then calls target.onClick(v). With no reflective call there is nothing to wrap an exception, and with a real onClick method there is no name to look up, so two of the three problems disappear with their cause. The constant, the anonymous probe class and the reflection imports then have no purpose, and neither does the TextUtils import that only served the lookup.

I could instead patch the proxy: catch InvocationTargetException and rethrow its cause, and compare against the literal "onClick". That would work, but it keeps a general mechanism for intercepting arbitrary interfaces when the factory only ever passes OnClickListener. It would also leave the target typed as Object, so the compiler could not check that it can be clicked. A plain wrapper is shorter and easier to step through.

For the first click I use a separate boolean, hasAcceptedClick, rather than a special timestamp. Starting lastClickTime at Long.MIN_VALUE looks tempting, but subtracting it from a positive clock value overflows to a negative number, which is less than any positive interval, so every click would be dropped. Starting it at minus the interval works for ordinary values but hides the meaning. A flag says plainly that nothing has been accepted yet.

The order inside onClick matters. The present code records the time before it invokes the target, so a listener that throws still starts a new interval, and a nested click fired from inside the listener is throttled. I keep that order and set the flag in the same place. An interval of zero or below still lets every click through as long as the clock does not run backwards, because the difference is then never below it.

The proxy has one less obvious behaviour: equals, hashCode and toString also arrive in invoke and are forwarded to the target. A plain class would fall back to the versions from Object, so I override the three to delegate. This carries over an oddity: a wrapper around a listener with identity equality is not equal to itself, because the question is put to the target. I would not design it that way from scratch, but changing it is a separate decision, so a comment records it.

A null listener currently fails in the factory, at onClickListener.getClass(), with a NullPointerException. Without that call, a null would be stored quietly and blow up only on the first accepted click, far from the mistake. So the factory checks explicitly and throws the same exception type at the same moment, now with a message naming the argument.

The public signature of the factory does not move. BTViewUtils extends ViewUtils, so the static helpers are reachable through that name as well, and code calling them there must keep compiling. The constructor of ThrottledClickHandler narrows its first parameter from Object to OnClickListener; the class is package-private and probably nothing but the factory constructs it, though a quick search of the package should confirm that. The returned object is no longer a java.lang.reflect.Proxy, which matters only to code that inspects its class.

Tests should control the clock and pin four things. A first click at a clock value below the interval runs. The 10,000, 10,500, 10,800 sequence gives run, drop, run. A listener that throws IllegalStateException delivers exactly that exception, and a click straight afterwards is still dropped. Two wrappers around the same listener throttle independently, since each holds its own state. A small check that hashCode and toString match the target, that equals called with the target returns true, and that a null listener is rejected on creation covers what must not drift.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views: click throttling, text and view measurement, touch hit tests, touch-consuming
- * listeners and visibility setters. Throttling wraps a listener in a java.lang.reflect.Proxy whose
- * handler remembers the last accepted click time and drops onClick calls that come too soon. The
+ * listeners and visibility setters. Throttling wraps a listener in another OnClickListener that
+ * remembers the last accepted click time and drops onClick calls that come too soon. The
  * measuring methods build or take a TextView, measure it with an AT_MOST width and an UNSPECIFIED
  * height, and read the measured size. The hit tests compare a point with the view's window
  * location plus its measured size, and exclude the edges.
@@ -11,17 +11,12 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.annotation.Size;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
-
 public class ViewUtils {
 
     //--创建一个时间间隔内只能点击一次的事件代理制造器
@@ -41,85 +36,83 @@
      * 创建onClick代理
      *
      * @param onClickListener  原始onClick
-     * @param internalDuration 防多次执行的时间间隔
+     * @param internalDuration 防多次执行的时间间隔(毫秒)，第一次点击不受其限制
      * @return 时间内防止多次执行的代理onClick
      */
     public static OnClickListener createInternalClickListener(OnClickListener onClickListener, long internalDuration) {
-        // Each call creates its own handler, so every proxy keeps its own last-click time. The
-        // proxy uses the listener's class loader and implements only OnClickListener.
-        final ThrottledClickHandler handler = new ThrottledClickHandler(onClickListener, internalDuration);
-        // The proxy implements OnClickListener, whether the listener declares it or inherits it.
-        return (OnClickListener) Proxy.newProxyInstance(onClickListener.getClass().getClassLoader(),
-                new Class<?>[]{OnClickListener.class}, handler);
-    }
-
-    /**
-     * Handler 制造器
-     */
-    static class ThrottledClickHandler implements InvocationHandler {
-
-        /**
-         * Shared by all handlers and resolved once, by the first constructor that finds it empty.
-         * It is read from an anonymous OnClickListener whose only declared method is onClick, with
-         * "onClick" as the fallback.
-         */
-        private static String clickMethodName = null;
-
-        // OnClickListener
-        private Object target;
+        // Fail here rather than on the first click, far away from the mistake.
+        if (onClickListener == null) {
+            throw new NullPointerException("onClickListener == null");
+        }
+        // Each call creates its own wrapper, so every wrapper keeps its own last-click time.
+        return new ThrottledClickHandler(onClickListener, internalDuration);
+    }
+
+    /**
+     * 限制点击频率的OnClickListener
+     * <p>
+     * The target is called directly, so an exception thrown by its onClick reaches the caller
+     * unchanged.
+     */
+    static class ThrottledClickHandler implements OnClickListener {
+
+        // 原始的OnClickListener
+        private final OnClickListener target;
+
+        // 是否已经执行过点击，为false时lastClickTime没有意义
+        private boolean hasAcceptedClick = false;
 
         // 点击的上一次时间戳
         private long lastClickTime = 0;
 
         // 可以点击的时间间隔(毫秒）
-        private long intervalMillis = 800;
+        private final long intervalMillis;
 
         /**
-         * The target is kept as an Object, and every proxied call, including equals, hashCode and
-         * toString, is forwarded to it by reflection.
+         * @param target         原始的OnClickListener，不能为null
+         * @param intervalMillis 两次有效点击之间的最小间隔(毫秒)
          */
-        public ThrottledClickHandler(Object target, long intervalMillis) {
+        public ThrottledClickHandler(OnClickListener target, long intervalMillis) {
             this.target = target;
             this.intervalMillis = intervalMillis;
-            if (TextUtils.isEmpty(clickMethodName)) {
-                // OnClickListener中只有一个onClick方法
-                OnClickListener onClickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                };
-                Method[] methods = onClickListener.getClass().getDeclaredMethods();
-                if (methods == null || methods.length == 0) {
-                    clickMethodName = "onClick";
-                } else {
-                    Method method = methods[0];
-                    clickMethodName = method.getName();
-                }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 获取当前系统开机到现在的毫秒数
+            long currentTime = SystemClock.elapsedRealtime();
+
+            // 第一次点击总是执行，之后小于最低设置的允许间隔时间不执行
+            if (hasAcceptedClick && currentTime - lastClickTime < intervalMillis) {
+                // Example with an 800 ms interval: a click is accepted at 10,000 ms. A click at
+                // 10,500 ms is dropped, and lastClickTime stays at 10,000, so the next click is
+                // accepted at 10,800 ms or later.
+                return;
             }
-        }
+
+            // The click is recorded before the call, so a click whose listener throws still
+            // starts a new interval.
+            hasAcceptedClick = true;
+            lastClickTime = currentTime;
+            target.onClick(v);
+        }
+
+        // equals, hashCode and toString all answer for the target. A wrapper therefore equals
+        // whatever its target equals, which need not include the wrapper itself.
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Only the click method is throttled; every other method goes straight to the target.
-            if (method.getName().equals(clickMethodName)) {
-                // 获取当前系统开机到现在的毫秒数
-                long currentTime = SystemClock.elapsedRealtime();
-
-                // 小于最低设置的允许间隔时间不执行
-                if (currentTime - lastClickTime < intervalMillis) {
-                    // Example with an 800 ms interval: a click is accepted at 10,000 ms. A click
-                    // at 10,500 ms is dropped, and lastClickTime stays at 10,000, so the next
-                    // click is accepted at 10,800 ms or later.
-                    return null;
-                }
-
-                // The time is recorded before the call, so a click whose listener throws still
-                // starts a new interval.
-                lastClickTime = currentTime;
-                return method.invoke(target, args);
-            } else {
-                return method.invoke(target, args);
-            }
+        public boolean equals(Object obj) {
+            return target.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return target.toString();
         }
     }
 
